The dealt records list fetches its next page only when the user reaches the bottom and pulls, so reading through many records keeps stopping for a spinner. When the user scrolls down to within a few rows of the end and more pages remain, the following page should load by itself. Pulling must still work. The same page must not be fetched twice, and a failed automatic load must not be retried on every scroll movement. A search, filter choice or city change made while rows are loading must still end with only matching records, even if it waits for the running load.

Today the only path to page two is onTrLoadMore. It compares pageNum with totalPage, stops the spinner if nothing is left, and otherwise asks for pageNum + 1. Nothing in initAdapter watches the scroll position: the list gets a fresh LinearLayoutManager, then its adapter, and that is all. So the user always runs into the end of the loaded rows first, pulls, and waits. For a list whose purpose is browsing past deals, that pause comes back with every page.

The information needed to act earlier is already at hand. The layout manager knows the last visible position, recodeBeanList knows how many rows are loaded, and the two counters say whether another page exists. I keep the layout manager in a local variable and attach a scroll listener that passes the last visible position on. The listener reacts only when dy is positive, so opening the screen or scrolling back up never starts a load. A first page too short to scroll therefore still relies on the pull, as it does now.

Take a loaded first page of 20 rows with totalPage at 3, and a threshold of five rows. With position 13 as the last visible one, 20 - 1 - 13 leaves six rows below, so nothing happens. At position 14 there are five rows below and page 2 is requested. Under the present lines neither position sends anything; the request waits until onTrLoadMore runs. With pageNum and totalPage both at 3, the new check returns at once, matching the bound the pull already uses.

Starting loads without a gesture makes overlap much more likely, and the present code has no notion of a running request. If an automatic load of page 2 is under way and the user pulls, onTrLoadMore as it stands would see pageNum still at 1 and ask for page 2 again. Since later pages append, the same rows would land in the list twice. I want a single flag that is true from sending until onFinishData, checked by both the pull and the automatic path.

When the pull finds a request running, it sends nothing and also leaves the spinner alone. That is deliberate: onFinishData stops the spinner when the running request ends, so the user sees the footer for exactly as long as the page is still coming. Calling finishPoping immediately would make the pull look ignored. The last-page branch of onTrLoadMore stays first and keeps its behaviour. A pull made during a refresh is absorbed in the same way, and the user can pull again once the first page is there.

Refreshing is the more delicate case. Suppose page 2 of the old filter is in flight and a search for "a" triggers onTrRefresh. The present lines send page 1 immediately. If its answer arrives first and the old page 2 arrives second, pageNum becomes 2 and unrelated rows sit below the matching ones. That can already happen after a pull, but automatic loading would make it ordinary. The new lines remember the refresh instead, let the old request end, and then send page 1, whose response clears the list.

I consider discarding late answers instead of waiting. The trouble is that the response handler reads a page number from the answer, but nothing there tells which search it belongs to, so an old page 2 and a new page 2 look identical. Carrying an identifier would probably mean changing the service call, which reaches beyond this screen. Waiting costs at most the remainder of one request. It also puts an end to two refreshes racing each other, because the second one now follows the first.

Failure needs its own thought. A scroll listener fires many times per gesture, so with only the running flag, an offline user near the end would send a request, fail, and send another on the next movement. I therefore allow an automatic load only after a successful response, and every request withdraws that permission. After a failure scrolling stays quiet, while a pull or a refresh still goes out and restores it on success. This also means that a failed refresh does not lead to automatic pages being added beneath the older rows.

All three ways of asking for rows now share one small method. It marks the request as running, withdraws the permission, writes keyPar into the map and calls dealedHouseRecord. The marks are set before the call, so a request that ends immediately cannot leave the flag stuck on. The comment about the key overwriting an existing entry moves there, because that is where the write now happens. Parameters and page numbers sent to the service are built just as before.

In onFinishData the flag is cleared first. If a refresh is waiting, page 1 is sent and the method returns before finishPoping, so the spinner of that refresh keeps turning until its own request ends. Otherwise finishPoping runs as today. This rests on onFinishData being called after success and failure alike, which the present comment there states; it is still worth confirming in the base class, since a missed call would hold back later refreshes. I expect finishPoping to be harmless when no spinner shows, though that also deserves a check.

Leaving the screen brings one new risk: a waiting refresh could be sent by onFinishData after onDestroy. Clearing the mark in onDestroy prevents that. Nothing changes for the code that creates the fragment, since MarketFragment uses the constructor without arguments and that stays available. The new fields and methods are private.

A test should pin down the boundary, with six rows below sending nothing and five sending pageNum + 1. It should check that a pull during an automatic load results in one request for that page, and that no automatic load happens on the last page. After a failure, further scrolling should send nothing while a pull does. Finally, a refresh during a running load should send page 1 only after onFinishData, keep the spinner until the second finish, and leave only the rows from the new first page.

@@ -69,10 +69,27 @@
      */
     private String keyPar = "";
     /**
-     * Both counters come from the latest response and decide whether load-more sends a request.
+     * Both counters come from the latest response and decide whether a next page is left to load.
      */
     private int pageNum = 1;
     private int totalPage = 1;
+    /**
+     * The next page loads by itself once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from sending a request until onFinishData, so that requests never overlap.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh asked for during a running request, sent as soon as that request ends.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set by a successful response and cleared by every request, so that scrolling does not
+     * repeat a failed one.
+     */
+    private boolean preloadAllowed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +132,18 @@
 
 
     private void initAdapter() {
-        recode_news_recy.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recode_news_recy.setLayoutManager(layoutManager);
+        recode_news_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recordQuickAdapter = new HusDeailRecordQuickAdapter(recodeBeanList);
         recode_news_recy.setAdapter(recordQuickAdapter);
         recordQuickAdapter.setFunctionListener(new HusDeailRecordQuickAdapter.FunctionListener() {
@@ -136,10 +164,13 @@
     @Override
     public void onTrRefresh() {
         super.onTrRefresh();
-        // Writing the key into the menu's map combines both filters, and it overwrites any "key"
-        // entry the map already had.
-        extrePar.put("key", keyPar);
-        WebServiceApi.getInstance().dealedHouseRecord(this, 1, extrePar);
+        // Rows of a running request could otherwise arrive after page 1 and mix with it, so the
+        // refresh waits for that request to end.
+        if (requesting) {
+            refreshWaiting = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -148,10 +179,32 @@
         // When the current page is already the last one, the spinner stops without a request.
         if (pageNum >= totalPage) {
             refreshLayout.finishPoping();
-        } else {
-            extrePar.put("key", keyPar);
-            WebServiceApi.getInstance().dealedHouseRecord(this, pageNum + 1, extrePar);
-        }
+        } else if (!requesting) {
+            // During a running request nothing is sent, and onFinishData stops the spinner.
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the loaded rows.
+     */
+    private void preloadNextPage(int lastVisible) {
+        if (!preloadAllowed || requesting || pageNum >= totalPage) {
+            return;
+        }
+        int rowsBelow = recodeBeanList.size() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        preloadAllowed = false;
+        // Writing the key into the menu's map combines both filters, and it overwrites any "key"
+        // entry the map already had.
+        extrePar.put("key", keyPar);
+        WebServiceApi.getInstance().dealedHouseRecord(this, page, extrePar);
     }
 
     private class MenuSelectListener implements MarketHeaderMenuView.MenuSelectListener {
@@ -232,6 +285,7 @@
                 // rows remain, for example when page 1 comes back empty.
                 pageNum = apiResponse.data.page.currentPage;
                 totalPage = apiResponse.data.page.totalPage;
+                preloadAllowed = true;
                 if (pageNum == 1) {
                     recodeBeanList.clear();
                 }
@@ -247,13 +301,22 @@
     @Override
     public void onFinishData(Integer tag, int resultType) {
         super.onFinishData(tag, resultType);
-        // Stops the refresh or load-more spinner after every request ends, success or failure.
+        requesting = false;
+        // A refresh that waited for this request is sent now, and its spinner keeps running.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+            return;
+        }
+        // Otherwise the refresh or load-more spinner stops, after success and failure alike.
         refreshLayout.finishPoping();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that ends later must not send the waiting refresh any more.
+        refreshWaiting = false;
         EventBus.getDefault().unregister(this);
     }
 }
